The statistics that walk every piece in the world each decide for themselves which pieces matter. The check for a linked piece is written out five times, and the longer check for a piece with text and an occupant twice. The counts shown to players, the victory goals and the element picker all rely on these answers agreeing, yet changing one copy and missing another would go unnoticed.

Please rework the piece statistics so each rule is stated once and every figure follows from it. Results, ordering, early stopping and the "Illegal index." error must stay as they are.

The piece statistics here are seven copies of one loop. Each runs an index from zero up to getPieceCount, fetches the piece with getPieceAt, asks a question about it, and then counts, sums, returns true or returns the piece. Only the question and the last step differ, and there are just two questions: does the piece have a link, or does it have text together with a size whose getOccupant is not null.

The link question appears in getGlobalHappiness, countLinked, sumLinkFlags, hasLinkedElement and elementAt. The text question appears in countWithText and hasTextElement. The comments already admit the dependency: one says hasLinkedElement gives the same answer as countLinked(world) > 0, the other says hasTextElement uses the same test as countWithText. Nothing but careful copying makes either statement true.

That agreement matters outside this class. The board caches countLinked, countWithText and sumLinkFlags, while the conqueror, annihilation and supremacy goals ask hasLinkedElement and hasTextElement. If someone refines what a text piece is in the count and forgets the existence test, the board can hold a count of zero while a goal still believes such a piece exists. Both methods would look reasonable when read alone, so the mistake would be hard to spot.

elementAt is the most delicate of the five link users, because its index counts linked pieces only. The game setup screen calls it with a running index, and the start action passes a selected list index through lookup. That list is probably sized from the number of linked pieces, which I would still check, but if so, the count and the lookup have to share one definition of linked, or the player's choice lands on a different element.

So I want two named selections, linkedPieces and textPieces, each stating its rule exactly once, over one shared walk of the world called piecesMatching. Every statistic then says only what it does with the pieces it receives. Changing a rule becomes a change in one line, and the count, the existence test, the sums and the lookup follow it together without anybody having to remember the others.

A smaller step would be to extract just the two conditions into boolean helpers and leave the loops alone. That removes the repeated rule but keeps seven hand-written index loops, each of which can still forget the condition altogether. The other obvious shape is to collect matches into a list, but then the existence tests would scan the whole world before answering, and today they return at the first match. I want to keep that.

Returning a Stream directly is tempting as well, since it offers count and findFirst. The lookup spoils it: the natural spelling uses skip, and skip rejects a negative argument with IllegalArgumentException, whereas elementAt today ends in RuntimeWrapperException with "Illegal index." for a negative index. An Iterable lets the accumulating methods stay as ordinary for loops with the same += statements, and lets elementAt keep its countdown unchanged.

Inside piecesMatching I use IntStream.range over the piece count, map each index to its piece, filter by the rule and hand back the iterator. The walk is ascending, so pieces arrive in index order, as they do now. The iterator is lazy: asking hasNext advances only until one piece passes the rule. That is why hasLinkedElement and hasTextElement can be a single hasNext call and still avoid a full scan. Declaring the intermediate Stream<Element> as a local also keeps the element type explicit.

Take a world with three pieces: A without a link, B linked with happiness 70, and C linked with happiness 85. Under the present loop getGlobalHappiness skips A, reaches a sum of 155 and a count of 2, and returns 77. With the new selection the loop body sees only B and C, accumulates the same 155 and 2, and the unchanged return line gives 77 again. If no piece is linked, the body never runs, the count stays 0 and the answer is still 100.

For the same world, elementAt with index 1 today passes over A, lowers the index to 0 at B and returns C. In the new form A never enters the loop, B lowers the index to 0, and C is returned. Index 2 runs through B and C, leaves the loop and reaches the throw. Index -1 never equals zero on the way down, so it ends at the same exception, both before and after.

The text rule needs its order of evaluation kept. Today hasText is asked first, and only a piece that has text goes on to getSize().getOccupant(). A piece without text may well have no usable size, so reversing the two could turn a quiet skip into a NullPointerException. The lambda in textPieces keeps the same short-circuit expression, which means the same pieces are asked the same questions in the same sequence.

One detail does shift. The present loops read getPieceCount again before every step, while the range reads it once when an iteration begins. None of these methods adds or removes pieces, so on a world that holds still the two are equivalent. If another thread were shrinking the world during a scan the behaviour could differ, but the old loops would already give unreliable figures in that situation. I do not think it justifies a hand-written iterator class.

Wrapping the walk in a lambda means each call to iterator starts afresh, so a selection behaves like a normal Iterable and is not spent after one use. The cost is a small stream pipeline per scan, where there used to be a bare loop. These are linear passes over the pieces, with three of the results kept by the board in fields, so I accept that overhead in exchange for one definition. The helpers are private, and every public signature stays as it is.

A test should build a world mixing linked pieces, unlinked pieces, text pieces with an occupant and text pieces whose size reports none. It should pin both counts, the population sum and the 77 from the happiness example, and check that each existence test equals its count being above zero. It should walk elementAt from 0 to countLinked minus one in piece order, then expect RuntimeWrapperException at -1 and at countLinked. An empty world should give zero counts, false twice and a happiness of 100.

@@ -11,6 +11,10 @@
 import app.game.map.Board;
 import app.game.save.World;
 import app.glyph.error.RuntimeWrapperException;
+
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @SuppressWarnings("unused")
 public final class MapStats {
@@ -34,12 +38,9 @@
         int count = 0;
         int sum = 0;
 
-        for (int index = 0; index < world.getPieceCount(); index++) {
-            final Element piece = world.getPieceAt(index);
-            if (piece.hasLink()) {
-                sum += piece.getLink().getHappiness();
-                count++;
-            }
+        for (final Element piece : linkedPieces(world)) {
+            sum += piece.getLink().getHappiness();
+            count++;
         }
 
         // With no linked pieces the result is 100. Otherwise the average truncates: happiness 70
@@ -48,60 +49,35 @@
     }
 
     public static int countLinked(final World world) {
-        int result = 0;
-        for (int index = 0; index < world.getPieceCount(); index++) {
-            final Element piece = world.getPieceAt(index);
-            if (piece.hasLink())
-                result++;
-        }
-        return result;
+        return countPieces(linkedPieces(world));
     }
 
     public static int countWithText(final World world) {
-        int result = 0;
-        for (int index = 0; index < world.getPieceCount(); index++) {
-            final Element piece = world.getPieceAt(index);
-            if (piece.hasText() && piece.getSize().getOccupant() != null)
-                result++;
-        }
-        return result;
+        return countPieces(textPieces(world));
     }
 
     //-------------------------------------------------------
 
     public static int sumLinkFlags(final World world) {
         int sum = 0;
-        for (int index = 0; index < world.getPieceCount(); index++) {
-            final Element piece = world.getPieceAt(index);
-            if (piece.hasLink())
-                sum += piece.getLink().getPopulation();
-        }
+        for (final Element piece : linkedPieces(world))
+            sum += piece.getLink().getPopulation();
         return sum;
     }
 
     //-------------------------------------------------------
 
     public static boolean hasLinkedElement(final World world) {
-        for (int index = 0; index < world.getPieceCount(); index++) {
-            final Element piece = world.getPieceAt(index);
-            // Returns at the first linked piece, giving the same answer as countLinked(world) > 0
-            // without a full scan.
-            if (piece.hasLink())
-                return true;
-        }
-        return false;
+        // Stops at the first linked piece, giving the same answer as countLinked(world) > 0
+        // without a full scan.
+        return linkedPieces(world).iterator().hasNext();
     }
 
     //-------------------------------------------------------
 
     public static boolean hasTextElement(final World world) {
-        for (int index = 0; index < world.getPieceCount(); index++) {
-            final Element piece = world.getPieceAt(index);
-            // Uses the same test as countWithText but returns at the first match.
-            if (piece.hasText() && piece.getSize().getOccupant() != null)
-                return true;
-        }
-        return false;
+        // Uses the same selection as countWithText but stops at the first match.
+        return textPieces(world).iterator().hasNext();
     }
 
     //-------------------------------------------------------
@@ -151,16 +127,45 @@
 
     //-------------------------------------------------------
 
+    /** The pieces that have a link, in piece order. Every linked statistic uses this selection. */
+    private static Iterable<Element> linkedPieces(final World world) {
+        return piecesMatching(world, Element::hasLink);
+    }
+
+    /**
+     * The pieces that have text and a size that reports an occupant, in piece order. Every text
+     * statistic uses this selection.
+     */
+    private static Iterable<Element> textPieces(final World world) {
+        // The size is only asked for when the piece has text.
+        return piecesMatching(world, piece -> piece.hasText() && piece.getSize().getOccupant() != null);
+    }
+
+    /**
+     * Walks the pieces of the world by ascending index and yields those that satisfy the rule.
+     * The walk is lazy: pieces behind the last one requested are not looked at.
+     */
+    private static Iterable<Element> piecesMatching(final World world, final Predicate<Element> rule) {
+        return () -> {
+            final Stream<Element> pieces = IntStream.range(0, world.getPieceCount()).mapToObj(world::getPieceAt);
+            return pieces.filter(rule).iterator();
+        };
+    }
+
+    private static int countPieces(final Iterable<Element> pieces) {
+        int result = 0;
+        for (final Element piece : pieces)
+            result++;
+        return result;
+    }
+
     public static Element elementAt(final World world, int index) {
         // index counts linked pieces only and is zero-based. With pieces A (no link), B and C,
         // index 1 skips A, decrements to 0 at B, and returns C.
-        for (int currentIndex = 0; currentIndex < world.getPieceCount(); currentIndex++) {
-            final Element piece = world.getPieceAt(currentIndex);
-            if (piece.hasLink()) {
-                if (index == 0)
-                    return piece;
-                index--;
-            }
+        for (final Element piece : linkedPieces(world)) {
+            if (index == 0)
+                return piece;
+            index--;
         }
         // Reached when index is negative or not less than the number of linked pieces.
         throw new RuntimeWrapperException("Illegal index.");
